An APK upgrade that is already downloading is not recognised as running, so a second download of the same file can start. startDownload only checks the previous upgrade when a file already sits at the task path, and silent calls skip even that. Otherwise it clears the task folder and enqueues again, orphaning the running download. queryTaskStatus also reports any download with no local file yet as failed, so a pending download shows "download failed". A running upgrade should be reported as in progress and left alone, and failed records should be cleaned up even without a file.

The goal of startDownload is to make sure one upgrade APK ends up on disk and gets installed. Today it decides whether an earlier upgrade is still busy in only one place: the non-silent branch taken when hasDownloadedFile finds a file at the task path. There it parses the id stored under "taskId" and asks queryTaskStatus for its state. Every other route goes straight to deleteDownloadedFile and enqueueDownload. That covers a first tap made before DownloadManager has created the destination file, and it covers every silent call.

So in the most common early moment, a download that is queued but has not written a byte yet, a second request removes the task folder, enqueues a new request and overwrites "taskId" with the new id. The old download is still in DownloadManager and will probably still write to, or next to, the same destination. The receiver only acts on broadcasts where isCurrentTask matches. The first download's completion is therefore ignored from then on, and its record is never cleaned up.

queryTaskStatus has a second defect that feeds the first. It reads COLUMN_LOCAL_URI (or COLUMN_LOCAL_FILENAME on older versions) and returns -1 if that is empty, and this check runs before it looks at the status. A pending download often has no local URI yet, so it comes back as -1, which the file-exists branch of startDownload turns into the "下载失败, 请重试." toast. The same early return skips the STATUS_FAILED case. A failed download that never got a file is therefore never passed to dm.remove, even when removeTask is true.

Take a stored "taskId" of "42", where download 42 is STATUS_PENDING with a null local URI and nothing is at the task path yet. A non-silent startDownload today sees hasDownloadedFile as false, deletes the folder, enqueues, say, 43 and stores "43", and 42 keeps running. With the fix, the new-download path first asks about 42 and gets -5. It shows "下载中，请稍候重试", returns -5, and deletes nothing. "42" stays the current task.

Now suppose a partial file does exist at the path and 42 is still pending with no local URI. Today queryTaskStatus returns -1, so the user is told the download failed and -1 is returned. After the fix the status switch is no longer cut short, so the answer is -5 and the user gets the "in progress" toast instead.

For queryTaskStatus, I move the empty-filename test into the STATUS_SUCCESSFUL case, the only place a path is actually used. Paused, pending and running downloads give -5 whatever the local URI is. Failed ones keep result -1 and are removed when removeTask is true. A successful download with no local file still gives -1, as before. Since the method's own contract says a successful download whose file is missing is dropped when removeTask is set, I treat a missing path the same way and remove its record in that case. The filename lookup itself stays ahead of the switch. It only reads columns and cannot change the result, so leaving it there keeps the change small. The javadoc and the comment in startDownload that explained the early return both have to say the new thing.

For startDownload, the check belongs in the ApkUpgrade block just before deleteDownloadedFile. That is the one point every upgrade path passes through before it destroys anything. I considered widening the existing hasDownloadedFile branch instead, but that branch is about installing a file that is already present, and silent calls are deliberately kept out of it. Putting the in-progress check at the deletion point covers silent and non-silent calls, with and without a file, without touching the install decision.

When the stored task reports -5, the method returns -5 without deleting or enqueueing. Non-silent calls get the same toast the existing branch uses. Silent calls get no toast, since a silent caller has asked not to bother the user. Callers that compared the result of a silent call with a download id will now see -5 when an upgrade is already running. That is the documented in-progress code, and it is the change the task asks for.

When the stored task is anything else (finished, failed or unknown), I remove its record from DownloadManager before the folder is cleared. Otherwise the system list keeps an entry whose file has just been deleted, and a stale failed or successful record lingers forever. DownloadManager.remove also deletes the file of a completed download. That is harmless here, because deleteDownloadedFile wipes the folder right after. Removing an unknown id does nothing. Errors from remove are swallowed, because the fresh enqueue should not depend on cleanup of the previous one.

The file-exists branch and the new check both need the stored id as a number. The branch currently parses it inline and relies on the surrounding catch for a bad value. I pull that into a private getLastUpgradeTaskId that returns -1 for a missing or unparsable string, and use it in both places. The catch in the branch stays, so its behaviour is the same if anything else throws. I leave the value stored under "taskId" and its format untouched, since isCurrentTask and the receiver compare against it as decimal text.

There are edge cases. A download parked in STATUS_PAUSED, for example waiting for a network, now blocks a new start for as long as it stays paused. The non-silent file-exists branch already behaved like that, and the download can probably still be cancelled through the notification action the receiver listens for. If enqueue fails after the old record was removed, "taskId" still holds the old id. The next call then queries an unknown id, gets -1, removes nothing harmful and tries again. In the file-exists branch, a present file whose record has vanished is still reported as failed, as before.

The header comment for the class describes the startDownload flow. It has to mention that a running upgrade is reported rather than restarted. The comment that says silent calls always delete the old folder and enqueue anew becomes false and has to be corrected.

A test should pin down four things, probably through a shadowed DownloadManager and with the singleton reset by reflection as the existing upgrade test already does. First, a silent and a non-silent start with a stored id whose record is pending and has no local URI both return -5, enqueue nothing and leave "taskId" unchanged. Second, queryTaskStatus returns -5 for a running record with a null local URI. Third, a failed record without a file is removed when removeTask is true. Fourth, a start with a finished old record removes that record and stores the new id.

@@ -3,9 +3,10 @@
  * DownloadReceiver for completion, notification-click and cancel broadcasts, and keeps the id of
  * the last enqueued upgrade under "taskId" in DownloadConfig, which isCurrentTask compares
  * against. startDownload first looks for a file at the task's path: if one exists it checks the
- * last task's status and either reports it or installs the file; otherwise it clears the task
- * folder and enqueues a new request. Results are download ids or negative codes: -1 failure, -2
- * file present or finished, -3 unsupported platform, -5 in progress.
+ * last task's status and either reports it or installs the file; otherwise, unless the last
+ * upgrade is still pending or running, it drops that task's DownloadManager record, clears the
+ * task folder and enqueues a new request. Results are download ids or negative codes: -1
+ * failure, -2 file present or finished, -3 unsupported platform, -5 in progress.
  */
 package tv.yixia.tube.upgrade;
 
@@ -162,20 +163,20 @@
             return -1;
         }
 
-        // Silent calls skip this branch, so they always delete an old upgrade folder and enqueue
-        // anew.
+        // Silent calls skip this branch; they still pass the in-progress check below before an
+        // old upgrade folder is deleted and a new request is enqueued.
         if (!silent && hasDownloadedFile(context, downloadTask)) {
             if (DownloadType.ApkUpgrade == downloadTask.getType()) {
                 try {
                     // The stored id tells whether the file on disk belongs to a download still
-                    // running or one that failed; a missing id, or one that fails to parse and
-                    // lands in the catch, falls through to installing.
-                    String taskId = taskStore.getString("taskId", null);
-                    long lastTaskId = !TextUtils.isEmpty(taskId) ? Long.parseLong(taskId) : -1;
+                    // running or one that failed; a missing or unparsable id falls through to
+                    // installing.
+                    long lastTaskId = getLastUpgradeTaskId();
                     if (lastTaskId >= 0) {
                         // With removeTask false the query only reads status; since an unknown id
-                        // or a missing local file also yields -1, a file whose download record is
-                        // gone is reported as failed rather than installed.
+                        // or a finished download without a local file also yields -1, a file
+                        // whose download record is gone is reported as failed rather than
+                        // installed.
                         long status = queryTaskStatus(context, lastTaskId, false);
                         switch ((int) status) {
                             case -1:
@@ -200,6 +201,25 @@
         }
 
         if (DownloadType.ApkUpgrade == downloadTask.getType()) {
+            // The last upgrade may still be pending or running even when no file has appeared at
+            // the task's path yet, or when a silent call skipped the check above. Starting again
+            // would delete the folder under that download and leave two downloads aiming at the
+            // same destination, so the running one is kept and reported instead.
+            long lastTaskId = getLastUpgradeTaskId();
+            if (lastTaskId >= 0) {
+                long status = queryTaskStatus(context, lastTaskId, false);
+                if (status == -5) {
+                    if (!silent) {
+                        ToastUtils.showToast("下载中，请稍候重试");
+                    }
+                    return -5;
+                }
+
+                // The old download is finished, failed or unknown; its record is dropped so that
+                // DownloadManager no longer lists a file the folder cleanup below removes.
+                removeDownloadRecord(context, lastTaskId);
+            }
+
             // Removes the whole task folder, with any old or partial APK, so the new download does
             // not meet an existing file at its destination.
             deleteDownloadedFile(context, downloadTask);
@@ -215,6 +235,33 @@
         return downloadId;
     }
 
+    /**
+     * Reads the last upgrade id stored under "taskId"; a missing or unparsable value gives -1.
+     */
+    private long getLastUpgradeTaskId() {
+        String taskId = taskStore.getString("taskId", null);
+        if (TextUtils.isEmpty(taskId)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(taskId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Drops a download from DownloadManager together with any file it produced; errors are
+     * ignored because the task folder is cleared afterwards anyway.
+     */
+    private static void removeDownloadRecord(Context context, long taskId) {
+        try {
+            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            dm.remove(taskId);
+        } catch (Throwable ignored) {
+        }
+    }
+
     private static void deleteDownloadedFile(Context context, DownloadTask downloadTask) {
         String downloadTaskDir = DownloadConfig.getTaskDirectory(context, downloadTask);
         File directory = new File(downloadTaskDir);
@@ -225,10 +272,11 @@
     }
 
     /**
-     * Maps a download's state to codes: -5 paused, pending or running; -2 successful; -1 failed,
-     * unknown id, no local file, or any error. With removeTask true, a successful download is
-     * installed if its file exists and removed from DownloadManager if not, and a failed one is
-     * removed.
+     * Maps a download's state to codes: -5 paused, pending or running, whether or not a local file
+     * is known yet; -2 successful; -1 failed, unknown id, a successful download with no local
+     * file, or any error. With removeTask true, a successful download is installed if its file
+     * exists and removed from DownloadManager if not, and a failed one is removed even when it
+     * never got a local file.
      */
     public long queryTaskStatus(Context context, long taskId, boolean removeTask) {
         long result = -1;
@@ -255,12 +303,8 @@
                     filename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                 }
 
-                // This check comes before the status switch, so a download with no local file yet
-                // gives -1 even while it is pending or running.
-                if (TextUtils.isEmpty(filename)) {
-                    return result;
-                }
-
+                // A pending or running download often has no local file yet, and a failed one may
+                // never get one, so the local path matters only once the download has finished.
                 switch (status) {
                     case DownloadManager.STATUS_PAUSED:
                     case DownloadManager.STATUS_PENDING:
@@ -268,6 +312,14 @@
                         result = -5;
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
+                        if (TextUtils.isEmpty(filename)) {
+                            // Nothing can be installed from a finished download without a local
+                            // file, so it counts as failed and, when asked, its record is dropped.
+                            if (removeTask) {
+                                dm.remove(taskId);
+                            }
+                            break;
+                        }
                         if (removeTask) {
                             if (new File(filename).exists()) {
                                 installApk(context, filename);
